A shelf can only describe a row that shows all of its tiles. A screen that wants a short row backed by a long list must cut the list beforehand, and then nobody can tell that more items exist. Let whoever builds a shelf optionally say how many tiles the row should show, keep the full list available, and let screens ask for the tiles to show and whether some are held back. A limit below one should be refused. The limit should count in equality, hash and text form. Shelves built without one must behave exactly as today.

A ShelfData today is five values: kind, title, tiles, seeAllSeries and libraryId. The tiles list does double duty as what the row owns and what the row shows, because nothing in the object separates the two. If a library category holds 200 items and the row should show 20, the builder either passes 200 and leaves every screen to count, or passes 20 and loses the fact that 180 more exist. The see-all flag does not help, since it is a nullable Boolean that says nothing about how many items there are.

I want the limit to live on the shelf, as a nullable Integer called tileLimit, with null meaning that everything is shown. The alternative is a method that takes the number as an argument, which needs no stored state. But then each screen has to know the right number for each row, and the point of this class is that the row describes itself. Cutting the list in the constructor is worse still, because it throws away the rest. Code I know of in the program reads tiles directly, by index in one case, so that field must keep holding exactly what was passed in.

The existing constructors have to keep working. Shelves are built elsewhere with three values and with five, so I keep both signatures and add a sixth parameter in a new constructor. The five-value form hands over to it with a null limit, and the three-value form already goes through the five-value one. The null checks on kind and title move into the longest form and still run first, so a null kind fails with the same exception type as before, ahead of any complaint about the limit.

Two questions are enough for a screen. hasHiddenTiles is true only when there is a limit, the list is not null and its size is strictly greater than the limit. visibleTiles returns the tiles field itself when nothing is hidden and otherwise the sublist from 0 up to the limit. With five tiles and a limit of 3, tiles still has five entries, visibleTiles has the first three and hasHiddenTiles is true. With five tiles and a limit of 5, nothing is hidden and the same list comes back. With null tiles, visibleTiles gives null, just as reading the field does.

A limit of 0 or less has no sensible meaning for a row, and a negative one would only blow up later inside subList, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The sublist is a view, not a copy, which suits a class that treats its list as fixed after construction.

Value equality must include the limit. Two shelves with the same 200 tiles and limits of 10 and 20 draw differently, and if they compared equal a screen that skips equal values would probably keep the old row. For the hash, I mix the limit in only when it is set, so a shelf without one hashes to the same number as now. The text form follows the same rule: a limit of 20 adds ", tileLimit=20" before ", libraryId=", and a shelf without a limit prints what it prints today.

One thing remains outside this class. There is code that filters a shelf's tiles and rebuilds it from the five known values, and such a rebuilt shelf has no limit. That is harmless while nobody sets one, but whoever first sets a limit on a row that goes through that filter has to pass it along there. Applying the limit after filtering is also the better order, since the row then fills up with matching tiles.

Tests should pin the boundary at size equal to the limit and one above it, null tiles with a limit, the refusal of 0 and -1, and acceptance of 1. They should also check that shelves differing only in the limit are unequal, and that the five-value form equals the six-value form given null, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
- * Immutable row description holding a kind, title, tile list, optional see-all flag and optional
- * library id, with value equality, a matching hash and a readable string form. kind and title must
- * be non-null; the other three fields may be null and are compared null-safely.
+ * Immutable row description holding a kind, title, tile list, optional see-all flag, optional
+ * library id and optional tile limit, with value equality, a matching hash and a readable string
+ * form. kind and title must be non-null; the other four fields may be null and are compared
+ * null-safely. tiles always holds the full list, visibleTiles the part that the row shows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Boolean seeAllSeries;
     public final String title;
     public final List tiles;
+    public final Integer tileLimit;
 
     public ShelfData(RowType kind, List tiles, Boolean seeAllSeries) {
         // Short form for rows with no title and no library: title becomes the empty string and
@@ -21,14 +23,36 @@
     }
 
     public ShelfData(RowType kind, String title, List tiles, Boolean seeAllSeries, String libraryId) {
+        // Form for rows that show every tile: tileLimit becomes null.
+        this(kind, title, tiles, seeAllSeries, libraryId, null);
+    }
+
+    public ShelfData(RowType kind, String title, List tiles, Boolean seeAllSeries, String libraryId, Integer tileLimit) {
         // getClass throws NullPointerException for a null kind or title before any field is set.
         kind.getClass();
         title.getClass();
+        if (tileLimit != null && tileLimit < 1) {
+            throw new IllegalArgumentException("tileLimit must be at least 1, was " + tileLimit);
+        }
         this.kind = kind;
         this.title = title;
         this.tiles = tiles;
         this.seeAllSeries = seeAllSeries;
         this.libraryId = libraryId;
+        this.tileLimit = tileLimit;
+    }
+
+    public final boolean hasHiddenTiles() {
+        // True only when a limit is set and the list is longer than it.
+        return this.tileLimit != null && this.tiles != null && this.tiles.size() > this.tileLimit;
+    }
+
+    public final List visibleTiles() {
+        // With nothing to hide the tiles list itself is returned, null included.
+        if (!hasHiddenTiles()) {
+            return this.tiles;
+        }
+        return this.tiles.subList(0, this.tileLimit);
     }
 
     @Override
@@ -40,9 +64,9 @@
             return false;
         }
         ShelfData shelfData = (ShelfData) obj;
-        // kind is compared by reference and the rest through safeEquals, covering the same five
+        // kind is compared by reference and the rest through safeEquals, covering the same six
         // fields that hashCode combines.
-        return this.kind == shelfData.kind && AppHelpers6.safeEquals(this.title, shelfData.title) && AppHelpers6.safeEquals(this.tiles, shelfData.tiles) && AppHelpers6.safeEquals(this.seeAllSeries, shelfData.seeAllSeries) && AppHelpers6.safeEquals(this.libraryId, shelfData.libraryId);
+        return this.kind == shelfData.kind && AppHelpers6.safeEquals(this.title, shelfData.title) && AppHelpers6.safeEquals(this.tiles, shelfData.tiles) && AppHelpers6.safeEquals(this.seeAllSeries, shelfData.seeAllSeries) && AppHelpers6.safeEquals(this.libraryId, shelfData.libraryId) && AppHelpers6.safeEquals(this.tileLimit, shelfData.tileLimit);
     }
 
     @Override
@@ -53,7 +77,9 @@
         Boolean seeAllSeries = this.seeAllSeries;
         int hashCode = (objectHashCode + (seeAllSeries != null ? seeAllSeries.hashCode() : 0)) * 31;
         String libraryId = this.libraryId;
-        return hashCode + (libraryId != null ? libraryId.hashCode() : 0);
+        hashCode += libraryId != null ? libraryId.hashCode() : 0;
+        // The limit is mixed in only when set, so a row without one hashes by the other fields.
+        return this.tileLimit != null ? hashCode * 31 + this.tileLimit.hashCode() : hashCode;
     }
 
     @Override
@@ -66,6 +92,10 @@
         sb.append(this.tiles);
         sb.append(", seeAllSeries=");
         sb.append(this.seeAllSeries);
+        if (this.tileLimit != null) {
+            sb.append(", tileLimit=");
+            sb.append(this.tileLimit);
+        }
         sb.append(", libraryId=");
         // The text starts with Shelf( and the helper call appends libraryId and the closing
         // parenthesis.
